The digital clock widget always takes 12- or 24-hour display from the system setting, and nothing lets the widget itself choose. A launcher that offers its own clock style, for example a 24-hour clock on a phone set to 12-hour time, has no way to ask for it. The widget should accept a choice of 12-hour, 24-hour or follow-the-system, with following the system as the default so existing widgets look the same. Changing the choice should redraw the digits at once while the widget is on screen, not at the next minute tick, and an unknown value should be rejected.

Right now the 12/24-hour decision sits inside ClockTicker.run as a direct call to DateFormat.is24HourFormat(getContext()). In 24-hour mode the hour comes from HOUR_OF_DAY. Otherwise it comes from Calendar.HOUR, with the default of 12 kept when that field is 0. The only input to that branch is the system setting, so the widget cannot show a format that differs from it. The constructor is the only place a caller can shape the widget, and the factory builds it with nothing but the launcher context, so any option has to be set after construction.

What I want is a small public option with three values: follow the system, always 12-hour, always 24-hour. I will expose these as public int constants on the widget, because a launcher setting most naturally stores an int. The default is the follow-the-system value, so a widget that nobody configures keeps its current behaviour. A public setter and getter hold the value in a private field.

Inside the ticker I replace the direct DateFormat call with a package-level helper, is24HourMode(). It returns false for the forced 12-hour value and true for the forced 24-hour value, and it falls back to DateFormat.is24HourFormat(getContext()) in every other case. The hour arithmetic that follows stays as it is. So does the special case that turns Calendar.HOUR 0 into 12, along with the tens-digit blanking and the minute digits. Only the question of which branch to take changes.

I also considered a boolean such as "force 24-hour". It cannot say "force 12-hour" on a device set to 24-hour time, and it would need a second flag to mean "follow the system". A nullable Boolean would work, but it reads badly, and it is awkward to save in launcher preferences. Three int constants handle all three cases without a second field.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. Accepting an unknown value would silently fall through to the system branch of the switch. That would hide a caller's mistake, and it would also make the getter return a value that means nothing. If the new value equals the current one, the setter returns without doing anything, which saves a redraw.

The redraw has to happen right away. The time receiver only posts the ticker on a minute tick or a time change, so switching the format in the middle of a minute would leave the old digits on screen for up to a minute. The setter therefore removes any pending ticker callback and posts the ticker again. It does this only when handler and ticker are non-null, the same guard the attach and visibility code already use, and only when getWindowToken() is non-null, meaning the view is attached.

The window-token check matters because a caller can configure the widget right after constructing it, before it is attached. Posting then would draw once into a detached view. Nothing would clear that post, since onDetachedFromWindow has not yet had a reason to run. Skipping the post is safe: onAttachedToWindow already posts the ticker as its first step, and the ticker reads the field on every run. The same holds when the window becomes VISIBLE again, because onWindowVisibilityChanged posts the ticker too. If the view is attached but its window is GONE, the setter still posts once. That redraws an invisible view, which is harmless, and the next VISIBLE transition redraws anyway.

Threading stays as it is. The field is plain, not volatile. It is written by the setter and read by the ticker, and the ticker always runs on the handler built in the constructor, which is the main thread. The setter's documentation says to call it on the main thread, which is how launcher code touches views anyway. Making the field volatile would suggest cross-thread support that the view itself does not have.

Here are two examples. At 15:07 on a phone set to 12-hour time, the ticker today takes Calendar.HOUR, gets 3, and draws an empty tens image followed by 3, 0, 7. With the 24-hour format forced, is24HourMode() returns true, the hour comes from HOUR_OF_DAY as 15, and the images become 1, 5, 0, 7. At 00:30 on a phone set to 24-hour time, today's result is HOUR_OF_DAY 0: an empty tens image, then 0, 3, 0. With the 12-hour format forced, Calendar.HOUR is 0, so the default of 12 stands, and the images become 1, 2, 3, 0. With the follow-the-system value, both cases draw exactly what they draw today.

Other comments need matching updates. The header comment describes how the widget decides what to draw, so it gains a sentence saying that the hour format follows the system unless a caller forces one. The comment above the hour computation in run still explains the 12-hour and 24-hour rules correctly, but it should say that the choice between them now comes from is24HourMode(). The factory call that builds the widget with only a context still compiles and still gets the system-following behaviour. The ScreenReceiver and TimeTickReceiver constructors and the register and unregister methods they call are untouched.

A test should check four things. The default getter value is the follow-the-system constant. Out-of-range values such as -1 and 3 throw and leave the stored format unchanged. The helper returns false and true for the forced values whatever the system says. A format set before attach takes effect on the first draw after attach. With a fixed clock, the 15:07 and 00:30 examples above are worth asserting digit by digit, since midnight and noon are where the 12-hour special case and a forced format meet.

@@ -3,7 +3,8 @@
  * from the calendar when it is posted to the widget's handler. TimeTickReceiver posts it on each
  * minute tick and on time or timezone changes, and ScreenReceiver turns that receiver off and on
  * with the screen. Attach, detach and window visibility start and stop the receivers and the
- * ticker, and two flags prevent registering or unregistering twice.
+ * ticker, and two flags prevent registering or unregistering twice. The hour follows the system
+ * 12/24-hour setting unless a caller forces one form with setHourFormat.
  */
 package com.model.creative.widget;
 
@@ -28,6 +29,15 @@
 import java.util.Locale;
 
 public final class DigitalClockWidget extends LauncherKKWidgetHostView {
+    /** Follow the system 12/24-hour setting; this is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+
+    /** Always draw the hour on a 12-hour dial, 1 to 12. */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /** Always draw the hour on a 24-hour dial, 0 to 23. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     // Digit images, indexed by the digit they show
     private static final int[] digitDrawables = {
             R.drawable.number_0, R.drawable.number_1, R.drawable.number_2,
@@ -62,6 +72,11 @@
 
     Intent clickIntent;
 
+    /**
+     * One of the HOUR_FORMAT_ constants, read by ClockTicker on every draw.
+     */
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
+
     public DigitalClockWidget(Context context) {
         super(context);
         this.timeTickReceiver = new TimeTickReceiver(this);
@@ -84,6 +99,43 @@
         clickIntent = ClockIntentFactory.createIntent(context);
 
         digitalParent.setOnClickListener(new ClockClickListener(this));
+    }
+
+    /**
+     * Forces the hour to be drawn in 12-hour or 24-hour form, or goes back to following the
+     * system setting with HOUR_FORMAT_SYSTEM. While the view is attached the digits are redrawn
+     * at once instead of at the next minute tick. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not one of the HOUR_FORMAT_ constants
+     */
+    public final void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+        if (hourFormat == format) {
+            return;
+        }
+        hourFormat = format;
+        // Before attach there is nothing to redraw; onAttachedToWindow posts the ticker anyway.
+        if (handler != null && ticker != null && getWindowToken() != null) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    public final int getHourFormat() {
+        return hourFormat;
+    }
+
+    final boolean is24HourMode() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getContext());
+        }
     }
 
     final void registerTimeReceiver() {
@@ -165,9 +217,10 @@
             final Calendar todayCalendar = Calendar.getInstance();
             int minute = todayCalendar.get(Calendar.MINUTE);
             // In 12-hour mode Calendar.HOUR gives 0 at twelve o'clock, so the default of 12
-            // stands; 3 pm reads 3. In 24-hour mode midnight shows 0.
+            // stands; 3 pm reads 3. In 24-hour mode midnight shows 0. The mode comes from
+            // is24HourMode(), so a forced hour format overrides the system setting.
             int hour = 12;
-            if (DateFormat.is24HourFormat(getContext())) {
+            if (is24HourMode()) {
                 hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             } else {
                 final int calendarHour = Calendar.getInstance().get(Calendar.HOUR);
